When the coroutine running one of the group detail screen's network actions is cancelled, the action treats the cancellation as a failed request. Deleting a group, loading it or saving its members then stores the generic "Something went wrong" error although nothing failed, and the action returns normally instead of ending as cancelled. Cancelling any of these actions, including loading all members, should store no error and should reach the caller as a cancellation. The isDeleting and isLoading flags must still be cleared. Real failures, including a timeout inside a request, must be handled as they are today.

Every action here wraps its suspending call to viewModel.groupApi in runCatching. That function catches every Throwable, and coroutine cancellation arrives as a CancellationException, which is a Throwable. A cancelled call therefore becomes a failed Result, and the code after it cannot tell that apart from a lost connection or a server error. This has two consequences: the state receives an error that describes nothing real, and the suspend function carries on and returns as if it had not been cancelled.

deleteGroup shows the problem most clearly. Suppose isDeleting has just been set to true and the coroutine is cancelled while the request is suspended. At present result.isSuccess is false, so the else branch sets isDeleting to false, stores the "Something went wrong" message and returns normally. With the new code the same cancellation sets isDeleting to false, leaves error and isDeleted as they were, and throws the cancellation to the caller.

How much this matters depends on who owns the scope. The three kinds that invoke dispatches are launched on the view model's own scope, so their state probably loses its audience at the moment they are cancelled. deleteGroup is called directly, probably from some other coroutine, and I still have to check which scope that one uses. If it is shorter-lived than the view model, the false error stays in viewModel.state and can appear the next time the screen collects it.

The simplest fix would be to rethrow whenever the caught exception is a CancellationException. I decide against that because withTimeout throws TimeoutCancellationException, which is a subclass. If a call inside groupApi times out that way, this coroutine is still active and the user should be told that the request failed. Rethrowing by type would end the action silently and could leave isDeleting or isLoading set to true. The right question is whether this coroutine has been cancelled, not which class the exception has.

So I put the calls behind one private suspend function, request, which still uses runCatching but calls ensureActive on the current coroutine context whenever the result is a failure. If the job is cancelled, ensureActive throws; otherwise the failed Result is returned as before. For example, a TimeoutCancellationException raised inside getGroup while the job is active passes the check and reaches onFailure, exactly as it does now. An IOException that surfaces because the job was cancelled underneath it no longer counts as a failure, which is also what I want.

The progress flags need care. If request only rethrew, isDeleting and isLoading would stay true after a cancellation, which is worse than today wherever the view model outlives the coroutine. For that reason request takes an onCancelled callback, which runs before the exception is thrown on. deleteGroup and loadGroup use it to clear their own flag, while the other two actions have no flag to clear and rely on the empty default. I catch the exception from ensureActive rather than testing isActive first, because a cancellation that arrives between two separate checks would skip the cleanup.

Returning a Result from request lets the actions keep their onSuccess and onFailure chains, so error reporting stays where it is. Passing success and failure callbacks into request would also work, but it would re-indent every action for no benefit. Folding the error text into request would not fit either, because loadAllMembers deliberately stores no error. deleteGroup does change shape: its if/else on result.isSuccess becomes the same chain that the other actions use, with the same state updates for success and failure.

The check runs only when the call has failed. If the request completes and the job is cancelled at about the same time, the successful result is still written. That is the behaviour today, and for a delete it is the more truthful one, because the group really is gone. After a cancelled delete or a cancelled member save, on the other hand, nobody here knows whether the server applied the request. The state therefore claims neither success nor failure, and I say so in the comments.

A null groupId in loadGroup still has to end in onFailure. The !! stays inside the lambda that request runs under runCatching, so the NullPointerException is caught, the job is found active, and the failed Result comes back. The comment there names runCatching as the place where it is caught, so it has to name request instead. The file header and the KDoc of deleteGroup also describe only success and failure, and both need the third outcome.

The one thing a caller can notice is that a cancelled action now throws CancellationException instead of returning. Coroutine builders treat that as normal completion of a cancelled job, so launched actions need no change. A direct caller of deleteGroup that does more work afterwards will no longer reach that work once it is cancelled, which is how suspend functions are expected to behave.

Tests should use a fake groupApi that suspends until released. Cancelling deleteGroup midway should leave isDeleting false, isDeleted false and error unchanged, and the call should end with a CancellationException. The same test for loadGroup should check isLoading. A further case should throw a TimeoutCancellationException from the fake while the job is active and expect the stored error, since that is what separates this approach from a check on the exception type. An ordinary IOException should still produce the error and clear the flag.

@@ -3,13 +3,17 @@
  * viewModel.state through atomic update calls. When the object is invoked as a suspend function,
  * it dispatches on the kind fixed at construction, while deleteGroup can only be reached by
  * calling it directly. Actions that report failure clear their own progress flag and store a
- * generic errorMessage.
+ * generic errorMessage. A cancelled action clears its progress flag too, but it stores no error
+ * and lets the cancellation through to its caller.
  */
 package app.groups.detail
 
 import app.util.errorMessage
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import systems.nortebex.sheaf.data.model.GroupMemberUpdate
 
@@ -34,16 +38,39 @@
     }
 
     /**
-     * isDeleting is cleared on both outcomes. Success also sets isDeleted, and failure sets an
-     * error instead.
+     * Runs one request and returns its outcome, unless this coroutine has been cancelled: then
+     * onCancelled runs and the cancellation is thrown on, so it is never taken for a failed
+     * request. A timeout inside the call, while this coroutine is still active, stays an ordinary
+     * failure.
+     */
+    private suspend fun <T> request(onCancelled: () -> Unit = {}, call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        if (result.isFailure) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                onCancelled()
+                throw e
+            }
+        }
+        return result
+    }
+
+    /**
+     * isDeleting is cleared on every outcome. Success also sets isDeleted, and failure sets an
+     * error instead. Cancellation sets neither, because the server may or may not have deleted
+     * the group by then.
      */
     suspend fun deleteGroup() {
         viewModel.state.update { it.copy(isDeleting = true) }
-        val result = runCatching { viewModel.groupApi.deleteGroup(viewModel.groupId) }
-        if (result.isSuccess) viewModel.state.update { it.copy(
-            isDeleting = false,
-            isDeleted = true
-        ) }else result.onFailure { error ->
+        request(onCancelled = { viewModel.state.update { it.copy(isDeleting = false) } }) {
+            viewModel.groupApi.deleteGroup(viewModel.groupId)
+        }.onSuccess {
+            viewModel.state.update { it.copy(
+                isDeleting = false,
+                isDeleted = true
+            ) }
+        }.onFailure { error ->
             viewModel.state.update {
                 it.copy(isDeleting = false, error = errorMessage("Something went wrong \u2014 please try again", error))
             }
@@ -52,8 +79,8 @@
 
     suspend fun loadGroup() {
         viewModel.state.update { it.copy(isLoading = true) }
-        runCatching {
-            // A null groupId throws inside runCatching, so it ends in onFailure with isLoading
+        request(onCancelled = { viewModel.state.update { it.copy(isLoading = false) } }) {
+            // A null groupId throws inside request, so it ends in onFailure with isLoading
             // cleared instead of crashing.
             val group = viewModel.groupApi.getGroup(viewModel.groupId!!)
             val members = viewModel.groupApi.getGroupMembers(viewModel.groupId)
@@ -81,15 +108,16 @@
 
     suspend fun loadAllMembers() {
         // On failure nothing changes: allMembers keeps its previous value and no error is set.
-        runCatching { viewModel.groupApi.getMembers() }
+        request { viewModel.groupApi.getMembers() }
             .onSuccess { list -> viewModel.state.update { it.copy(allMembers = list) } }
     }
 
     suspend fun replaceMembers() {
         // The selection is read once before the request, so changes made while it runs are not
-        // sent. On success the returned list replaces members.
+        // sent. On success the returned list replaces members. On cancellation members stays as it
+        // was, although the server may already have stored the selection.
         val selection = viewModel.state.value.memberSelection.toList()
-        runCatching { viewModel.groupApi.replaceGroupMembers(viewModel.groupId, GroupMemberUpdate(selection)) }
+        request { viewModel.groupApi.replaceGroupMembers(viewModel.groupId, GroupMemberUpdate(selection)) }
             .onSuccess { updatedMembers -> viewModel.state.update { it.copy(members = updatedMembers) } }
             .onFailure { e ->
                 viewModel.state.update {
